The shop's commodity list is meant never to be null: it starts as an empty list so callers can loop over it without checking. But passing null to its setter, which a JSON shop record with a null commodity list probably triggers, or same-package code assigning null to the field, makes the getter return null. Callers then fail where they expect an empty list. A missing list should read as empty.

ShopInfo is a plain data holder filled through setters, mostly by the JSON parser: ShopListActivity builds whole lists of it with JSONArray.parseArray. All of its object fields start as null except commodityList, which starts as an empty ArrayList. The field comment promises that getCommodityList returns an empty list rather than null, but only "until the list is replaced". That promise is easy to break. setCommodityList stores whatever it receives, so setCommodityList(null) puts null in the field. The field also has no access modifier, so code in the same package can assign null to it directly. After either one, getCommodityList returns null. A JSON record that carries the commodity list as an explicit null probably reaches the setter with null, so this is not only a theoretical case.

Take a shop whose list is set to null. Today getCommodityList() returns null, and a caller that asks for size() or iterates throws a NullPointerException. Under the new lines the same call returns an empty ArrayList, so size() is 0 and the loop simply does nothing. Now take a real list of two CommodityType entries. Both today and afterwards, the setter stores that exact reference and the getter returns it, so the size is 2 and the list is shared with the caller.

I want the fix to keep the class's one existing invariant rather than push null checks onto every caller. Checking at each call site would repeat the same guard and would still miss the next caller. Making the field private would close off direct assignment, but same-package code may rely on reaching it, so I leave its visibility alone. The setter therefore swaps a null argument for a fresh empty ArrayList. The getter also rebuilds an empty list if it finds the field null, which covers direct assignment. I deliberately do not copy non-null lists: the setter's comment documents that the caller's reference is stored as-is, and code elsewhere may depend on that aliasing.

The field comment has to change, because "until the list is replaced" stops being the limit of the guarantee. The setter's comment should also say what a null argument now turns into. The other fields stay exactly as they are. Transport, startPrice and the other object fields still read null when unset, since callers already treat those according to their own needs and nothing in this class promises otherwise for them.

A test should pin down four things. A fresh ShopInfo returns an empty, non-null list. After setCommodityList(null), the getter returns an empty list. After setCommodityList with a real list, the getter returns that same instance. After assigning the package-private field to null from the same package, the getter again returns an empty list. It is also worth checking that parsing a shop JSON object with a null commodity list yields an empty list.

@@ -21,8 +21,9 @@
 	private String shopOpenStatus;
 	/**
 	 * Has no access modifier, so classes in the same package can reach it directly. It starts as
-	 * an empty ArrayList, so getCommodityList returns an empty list rather than null until the
-	 * list is replaced.
+	 * an empty ArrayList, and getCommodityList returns an empty list rather than null even after
+	 * the list is replaced with null, whether through setCommodityList or by assigning this field
+	 * directly.
 	 */
 	List<CommodityType> commodityList = new ArrayList<CommodityType>();
 	private String imageUrl;
@@ -35,14 +36,21 @@
 	
 
     public List<CommodityType> getCommodityList() {
+		if (commodityList == null) {
+			commodityList = new ArrayList<CommodityType>();
+		}
 		return commodityList;
 	}
 
 	/**
 	 * Stores the caller's list reference itself rather than a copy, so later changes made through
-	 * either reference are seen by both.
+	 * either reference are seen by both. A null list is replaced by a fresh empty list, so that
+	 * getCommodityList never returns null.
 	 */
 	public void setCommodityList(List<CommodityType> commodityList) {
+		if (commodityList == null) {
+			commodityList = new ArrayList<CommodityType>();
+		}
 		this.commodityList = commodityList;
 	}
 
